pingNow() hands back a sequence number, but nothing can be done with it: a caller cannot find out whether the server ever accepted that ping. Let callers block, with a timeout, until the server has answered 200 to a given ping or a later one, and learn whether it did. The 0 that pingNow() returns when events are already pending must be usable too, meaning everything numbered so far. Stopping or restarting the heartbeat must end the wait early rather than leave the caller hanging. Existing calls keep their present behaviour.

pingNow() returns a long, and its comment explains that the value is the sequence of the queued auto ping, or 0 when events are already pending. UmxFCMConsumer stores that value in seqNum, so at least one caller cares about it. Yet the class offers no question that the number could answer. The caller knows which ping it asked for and cannot learn whether that ping arrived.

The information exists for a moment and is then lost. When the server answers 200, the success branch stores msg.getStatusCode() in mLastEventStatusCode and nothing else. That field is there to drop repeated skippable pings, and it is private. A status code is also the wrong key: two pings with the same status look identical, while their sequences differ. So the missing piece is a record of the last accepted sequence, plus a way to wait for it to move.

I prefer a blocking wait with a timeout over a listener. A listener would run on the heartbeat thread, so a slow one would delay later pings, and it would need registration and removal rules. A plain getter would push callers into polling. A monitor with wait and notifyAll is small, and the sequence that pingNow() already returns is a natural argument for it. I also leave the semaphore alone: its permits wake the loop, and letting outside callers take them could swallow a wake-up meant for next().

The condition I want is "this sequence or a later one", not strict equality. The comment beside mLastEventStatusCode speaks of dropping repeated skippable pings, so a given number may never be posted at all. A later accepted ping still proves that the server has heard from the device after the request. For instance, pingNow() returns 12, the server answers 500 to 12 and then 200 to 13. Under the present code both outcomes are invisible to the caller. With the new method, waiting for 12 continues past the 500, because only the 200 branch records anything, and returns true once 13 is accepted.

The value 0 needs care. It can mean that events were pending, and it is also the number of the very first ping after start(), since mSequence is reset to 0 there. If I compared it literally, 0 would be satisfied by any ping accepted since the start, however old. Suppose pings up to 6 have been accepted and event 7 is waiting in the queue. pingNow() returns 0, and a literal comparison of 6 against 0 would report success straight away, which is misleading.

So a sequence of 0 or below stands for the newest number handed out so far. In that example mSequence is 8, the target becomes 7, and the wait goes on until 7 or something newer is accepted. For the very first ping mSequence is 1 and the target is 0, which is exactly that ping. If nothing has been numbered yet, mSequence - 1 would be -1 and would match the initial value of mLastAcceptedSequence, so I floor the target at 0. That way an idle heartbeat never claims a success it has not had.

Restarting is the subtle part. start() sets mSequence back to 0, so numbers from two runs cannot be compared. The accepted sequence has to go back to -1 as well, and it has to happen together with the replacement of mThread. I therefore build the new thread in a local variable, then reset the accepted sequence, publish the thread and notify waiters inside one block on the new lock, and only afterwards start it.

An older loop may still be finishing a request when that happens. If its 200 for ping 50 arrived after the reset and were recorded, every small number of the new run would look accepted. The recording code therefore checks, under the same lock, that the current thread is still mThread. If the old loop gets in before the replacement, its value is wiped by the reset; if it gets in after, the check refuses it. I compare only the thread and do not consult mStopped, so a 200 that arrives just after stop() is still kept for a later question.

The waiter remembers which loop it belongs to by reading mThread at the outset. It gives up when the loop is stopped or when mThread is a different thread, and in the second case it returns false even if the new run has reached the same number. stop() has to set mStopped under the new lock and notify, because mStopped is a plain boolean and a sleeping waiter would otherwise stay asleep until its timeout. The existing permit release in stop() remains as it is, outside that lock.

The wait sits in a loop against a deadline taken from SystemClock.elapsedRealtime(), which the 200 branch's surrounding method probably uses for its own timing as well. Spurious wake-ups, and notifications for lower sequences, then just recompute the remaining time. A timeout of 0 makes the call a simple check: it returns what is known at that moment without sleeping. Interruption is passed to the caller as InterruptedException, since the caller owns its thread and swallowing it would hide a cancellation.

Some cases end in false by design. In strict mode only reboot events are sent, so an auto ping probably never gets accepted and the wait runs to its limit. The same probably holds when no server is configured, because nothing is then answered with 200. Two threads should never make this call: the heartbeat thread, which would be waiting for its own post, and the main thread, which would freeze. I state that in the method comment and do not enforce it.

A test should pin down that waiting for 12 returns true after a 200 for 13 and false after nothing but a 500 within the timeout. It should check the 0 case with an event pending behind older accepted pings, and with nothing numbered yet. It should also check that stop() releases a waiter well before a long timeout, and that a stop() and start() pair makes an old waiter return false. The return value of pingNow() should be asserted unchanged, since its caller relies on it today.

@@ -52,6 +52,16 @@
      * repeated skippable pings.
      */
     private int mLastEventStatusCode;
+    /**
+     * Guards mLastAcceptedSequence; notified when it changes and when the loop is stopped or
+     * replaced.
+     */
+    private final Object acceptedLock = new Object();
+    /**
+     * Sequence of the last ping of the current loop the server accepted with HTTP 200, or -1 when
+     * there is none yet.
+     */
+    private long mLastAcceptedSequence = -1;
     private boolean mStrictMode; // if true, only reboot events are sent to the server
 
     public static Heartbeat getInstance() {
@@ -85,7 +95,8 @@
     /**
      * Queues an auto ping only when the queue is empty and returns its sequence. It returns 0 when
      * events are already pending, because they will be posted first anyway. The permit is released
-     * only for a sequence above 0.
+     * only for a sequence above 0. The result, 0 included, can be handed to waitForPing() to learn
+     * whether the server accepted the ping.
      */
     public long pingNow() {
 
@@ -121,7 +132,7 @@
         mSequence = 0; // reset on start
         mLastEventStatusCode = 0;
 
-        mThread = new Thread(
+        Thread thread = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -129,7 +140,14 @@
                     }
                 }
         );
-        mThread.start();
+        // The reset and the new thread are published together, so a late answer to the previous
+        // loop cannot count for this one.
+        synchronized (acceptedLock) {
+            mLastAcceptedSequence = -1;
+            mThread = thread;
+            acceptedLock.notifyAll();
+        }
+        thread.start();
     }
 
     /**
@@ -137,8 +155,44 @@
      * flag.
      */
     public void stop() {
-        mStopped = true;
+        synchronized (acceptedLock) {
+            mStopped = true;
+            acceptedLock.notifyAll(); // wake up the waits in waitForPing()
+        }
         semaphore.release(1); // wake up the wait in next()
+    }
+
+    /**
+     * Blocks until the server has accepted the ping with this sequence, or a later one, with HTTP
+     * 200. Returns false when that does not happen within timeoutMillis, or when the loop is
+     * stopped or restarted first. A sequence of 0 or below, as pingNow() returns it while events
+     * are pending, stands for the newest sequence assigned so far.
+     * Never call it on the heartbeat thread, which would wait for its own post, or on the main
+     * thread.
+     */
+    public boolean waitForPing(long sequence, long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        Thread loop = mThread;
+        long target = sequence;
+
+        if (target <= 0) {
+            synchronized (responses) {
+                // at least 0, so that "nothing accepted yet" (-1) never satisfies the wait
+                target = Math.max(mSequence - 1, 0);
+            }
+        }
+
+        synchronized (acceptedLock) {
+            while (!mStopped && mThread == loop && mLastAcceptedSequence < target) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                acceptedLock.wait(remaining);
+            }
+            // sequences of different loops cannot be compared
+            return mThread == loop && mLastAcceptedSequence >= target;
+        }
     }
 
     public boolean isStopped() {
@@ -378,6 +432,14 @@
             // still count as posted.
             if (statusCode == 200) {
                 mLastEventStatusCode = msg.getStatusCode();
+
+                synchronized (acceptedLock) {
+                    // a replaced loop must not report its old sequences
+                    if (mThread == Thread.currentThread()) {
+                        mLastAcceptedSequence = msg.getSequence();
+                        acceptedLock.notifyAll();
+                    }
+                }
             }
             else {
                 FirebaseUtil.onHeartbeatFailed(msg.getStatusCode(), statusCode);
